The packetAllowed exception that lets a witch at level 3.0 send SelfSiphonMessage while held by ChannelBindings is too broad. It returns true before any other check. A player who is also flagged knockedout or daggered, is held by SacrificeSystem, or is desiccated can therefore still self-siphon, even though each of those states blocks every other packet. The exception should lift only the binding hold. Any other incapacitation should still reject the message as the general rule does.

packetAllowed starts with an early return. If the sender is a ServerPlayer, ChannelBindings.held is true, the message is a SelfSiphonMessage and witch equals 3.0, it returns true at once. Only after that does the general rule run, which requires !knockedOut(player) and either not desiccated or a VampireFeedingMessage. The comment explains why the early return exists: being held makes knockedOut true, so without it a held witch could never siphon. That is reasonable, but the condition never asks whether the binding hold is the only thing wrong with the player.

knockedOut is the union of four reasons: a ChannelBindings hold, the knockedout flag, the daggered flag and a SacrificeSystem hold. The early return checks for the first reason and then skips the whole rule, so the other three never get a say. Take a server player with witch 3.0 who is held and also has daggered set, sending SelfSiphonMessage. Today the first condition matches and the result is true. With the fix, the exception does not apply, the rule evaluates knockedOut as true, and the result is false. A player who is held with none of the other flags, not sacrifice-held and not desiccated gets true both today and after the fix, so the intended case keeps working.

Desiccation has the same gap. The general rule lets a desiccated player send only VampireFeedingMessage. If a witch at 3.0 can also have vampire above zero, which is probably possible for hybrids, a starving one who is also bound can siphon today, and a starving one who is not bound cannot. That is backwards. The exception should require !desiccated(player) as well.

One option is to recompute the whole rule inside the exception with a knockedOut variant. The cleaner option is to split knockedOut into the binding hold and everything else. A private helper covering the knockedout flag, the daggered flag and SacrificeSystem.held gives exactly "knocked out for a reason other than bindings". knockedOut then becomes ChannelBindings.held OR that helper. Its evaluation order and results stay the same, so GrimoireNetwork, the mixins and the feeding procedure see no difference. The exception gains two conditions, !heldApartFromBindings(player) and !desiccated(player). When either fails, control falls through to the general rule, which rejects the packet because knockedOut is still true from the hold. I keep the helper private so no new public surface appears. It repeats the entity instanceof Player test so it is safe on any Entity, as knockedOut is.

The comment above the early return describes the exception, and the header comment does not mention it. They need to state that it lifts only the binding hold and that the other flags, a sacrifice hold and desiccation still apply.

A test should cover these cases for a held server player at witch 3.0 sending SelfSiphonMessage: with no other condition it is allowed; with knockedout, daggered, a SacrificeSystem hold or desiccation it is rejected. It should also check that a held player at witch 3.0 sending any other message is still rejected. Two more checks: knockedOut stays true for each of the four reasons on its own, and stays false for non-Player entities.

@@ -3,7 +3,9 @@
  * server event handlers both call them. knockedOut covers a ChannelBindings hold, a
  * SacrificeSystem hold and the knockedout or daggered flags. desiccated covers a vampire whose
  * m_36324_().m_38702_() value is zero. frozen is either state; a desiccated player may still use
- * food and send VampireFeedingMessage.
+ * food and send VampireFeedingMessage. A held witch at level 3.0 may also send SelfSiphonMessage,
+ * but only while the ChannelBindings hold is the sole reason for knockedOut and the player is not
+ * desiccated.
  */
 package net.mcreator.tvdu.incapacitation;
 
@@ -22,7 +24,15 @@
     private Incapacitation() {}
 
     public static boolean knockedOut(Entity entity) {
-        return entity instanceof Player && (ChannelBindings.held(entity) || OthersideSystem.vars(entity).knockedout || OthersideSystem.vars(entity).daggered || SacrificeSystem.held(entity));
+        return entity instanceof Player && (ChannelBindings.held(entity) || heldApartFromBindings(entity));
+    }
+
+    /**
+     * The knockedOut reasons other than a ChannelBindings hold: the knockedout and daggered flags
+     * and a SacrificeSystem hold.
+     */
+    private static boolean heldApartFromBindings(Entity entity) {
+        return entity instanceof Player && (OthersideSystem.vars(entity).knockedout || OthersideSystem.vars(entity).daggered || SacrificeSystem.held(entity));
     }
 
     /**
@@ -46,9 +56,12 @@
     }
 
     public static boolean packetAllowed(Player player, Object message) {
-        // Exception ahead of the general rule: a held server player with witch exactly 3.0 may
-        // still send SelfSiphonMessage, although being held makes knockedOut true below.
-        if (player instanceof ServerPlayer && ChannelBindings.held(player) && message instanceof SelfSiphonMessage && OthersideSystem.vars(player).witch == 3.0) return true;
+        // Exception ahead of the general rule: a server player with witch exactly 3.0 whose only
+        // restraint is a ChannelBindings hold may still send SelfSiphonMessage, although being
+        // held makes knockedOut true below. The knockedout and daggered flags, a SacrificeSystem
+        // hold and desiccation are not lifted by it, so those cases fall through to the rule.
+        if (player instanceof ServerPlayer && ChannelBindings.held(player) && message instanceof SelfSiphonMessage && OthersideSystem.vars(player).witch == 3.0
+                && !heldApartFromBindings(player) && !desiccated(player)) return true;
         return player != null && !knockedOut(player) && (!desiccated(player) || message instanceof VampireFeedingMessage);
     }
 }
